The home feed tests check failure well but recovery only halfway. When the server refuses a card's request, the test confirms that the card is still clickable, then stops without tapping it again. A card that looks tappable but does nothing would pass. Nothing covers a card tapped without a network. After a failed feed load, the retry is checked by row count and hidden error only.

Please have these cases follow through: after a refusal, an offline tap or a failed load, trying again should reach the right content. Keep every existing check.

The refused-card case swaps the stored apiKey for "unknown-key", taps a news card, a music card and a carousel slide, and watches each progress bar go from VISIBLE to GONE. It then asserts isClickable on the tapped view and, at the end, that no activity was started. Its own comment says the card stays clickable so it can be tapped again, yet it never makes that second tap. The promise is stated, and only a proxy for it is tested.

That proxy is weak. isClickable reports a flag on the view, not whether the click leads anywhere. Take the music card with a handler that remembers a request as running and forgets to clear that after a failure. Under the present lines the bar shows, the bar hides, isClickable is true, the next started activity is null, and the case passes. The user would be left with a dead card. With a second tap, the same fault means no intent ever appears, so the wait inside opened cannot be satisfied and the case should fail there.

To make the second tap meaningful, the server has to accept the device again. I read the apiKey from the preferences before it is overwritten and put the same value back after the refusals. Reading it is safe as a string, because the case already stores it as one under that name. I prefer this to provisioning the device afresh, since that would probably disturb more than the key, and the point is that the very same views recover with nothing else reset.

Once the key is back, the three views in the tapped array are clicked in order, and each must open its own screen: the news card ActivityNewsDetail with "Monsoon reaches the coast", the music card ActivityVideoDetails with "Film song medley", the slide ActivityVideoDetails with "Stand-up night". Checking the title as well as the class matters here, because two of the three open the same screen and a mix-up between them would otherwise go unnoticed. The opened helper takes each intent as it checks it, so one card's result cannot satisfy the next card's check.

The null check on started activities has to stay ahead of the restored key. It proves that none of the three refusals opened a screen, and it only means that while no successful tap has happened. I keep it directly after the refusals, with the remark about its purpose beside it, and let the second round of taps follow.

A refusal is one way for a card request to fail; having no network is another. In the first the server answers, in the second no answer comes, and client code often handles the two in separate callbacks, so the progress bar could be hidden in one and forgotten in the other. I want a case of its own for the offline tap. Ui.offline already serves the failed-load case, and it takes a block, so the tap and the wait for the bar to hide both belong inside it. The tap that must succeed comes after the block, when requests get through again.

The offline case uses the music card alone. All three kinds go through the refusal and recovery round, and the offline case is there for the kind of failure rather than the kind of card. Running all three again would need the whole set-up repeated or moved into another helper, for what is probably little extra coverage. If the carousel turns out to treat network errors separately, the slide would be worth adding later.

Both cases need the same sequence: tap, bar VISIBLE, bar GONE, view still clickable. I put that in one small helper, tapInVain, which takes the view and its progress bar. The assertions keep their order and strictness, and the loop over the refused cards simply calls it. The VISIBLE check directly after performClick still matters, since without it a bar that never showed would satisfy the wait for GONE immediately.

The retry after a failed load has the same gap. It waits until the adapter counts 4 rows and checks that the failed layout is GONE, but a count says nothing about what is in the rows. With four rows whose card lists stay empty, the present lines pass. Going through cards for position 2 waits for that row's own cards to arrive; then "Film song medley" must be among its texts, and tapping its first card must open that video. This also requires the row to be laid out, so a row list left hidden after the failure would probably be caught too.

Nothing here asks the app to behave differently; the cases only state what a user may expect when trying again. One thing still has to be checked when they run: that a refusal has no lasting effect on the device's stored state beyond the key I put back. If it does, the recovery round would show it, and that would be worth knowing.

@@ -51,6 +51,17 @@
         RecyclerView cards = row.findViewById(R.id.item_recycler);
         AppHost.waitFor(() -> cards.getChildCount() > 0);
         return cards;
+    }
+
+    /**
+     * Taps a card whose request fails. The progress bar shows at once and hides after the failure,
+     * and the card stays clickable so it can be tapped again.
+     */
+    private static void tapInVain(View card, View progressBar) {
+        card.performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        AppHost.waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertTrue(card.isClickable());
     }
 
     private static MediaContent opened(HomeFragment home, Class<?> screen) {
@@ -115,6 +126,7 @@
         AppHost.waitFor(() -> carousel.carousel.findViewById(R.id.imageView) != null);
         View slide = carousel.carousel.findViewById(R.id.imageView);
 
+        String apiKey = Device.prefs().getString("apiKey", null);
         // the server no longer knows the device, so it refuses each card's content request
         Device.prefs().edit().putString("apiKey", "unknown-key").commit();
         // Each pair is the view that gets tapped and the progress bar it shows while its request
@@ -122,15 +134,19 @@
         View[][] tapped = {{news.findViewById(R.id.item_image), news.findViewById(R.id.progress_bar)},
                 {music.findViewById(R.id.item_image), music.findViewById(R.id.progress_bar)}, {slide, carousel.progressBar}};
         for (View[] card : tapped) {
-            card[0].performClick();
-            // The progress bar shows at once and hides after the refusal, and the card stays
-            // clickable so it can be tapped again; the final check shows that no screen was
-            // opened.
-            assertEquals(View.VISIBLE, card[1].getVisibility());
-            AppHost.waitFor(() -> card[1].getVisibility() == View.GONE);
-            assertTrue(card[0].isClickable());
+            tapInVain(card[0], card[1]);
         }
+        // None of the refused taps opened a screen.
         assertEquals(null, shadowOf(home.getActivity()).peekNextStartedActivity());
+
+        // With the device known again, the next tap on each of the same cards opens its details.
+        Device.prefs().edit().putString("apiKey", apiKey).commit();
+        Class<?>[] screens = {ActivityNewsDetail.class, ActivityVideoDetails.class, ActivityVideoDetails.class};
+        String[] titles = {"Monsoon reaches the coast", "Film song medley", "Stand-up night"};
+        for (int i = 0; i < tapped.length; i++) {
+            tapped[i][0].performClick();
+            assertEquals(titles[i], opened(home, screens[i]).Title);
+        }
     }
 
     @Test
@@ -173,6 +189,22 @@
         AppHost.waitFor(() -> home.rootView.findViewById(R.id.lyt_no_item_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.recyclerView.getVisibility());
         assertTrue(Ui.texts(home.rootView).contains("Nothing to show yet"));
+    }
+
+    @Test
+    public void aCardTappedOfflineOpensOnceBackOnline() {
+        AppHost.start();
+        HomeFragment home = home("");
+        View music = cards(home, 2).getChildAt(0);
+        View image = music.findViewById(R.id.item_image);
+        View progressBar = music.findViewById(R.id.progress_bar);
+
+        // The failure is waited for inside the block, so the second tap below runs online.
+        Ui.offline(() -> tapInVain(image, progressBar));
+        assertEquals(null, shadowOf(home.getActivity()).peekNextStartedActivity());
+
+        image.performClick();
+        assertEquals("Film song medley", opened(home, ActivityVideoDetails.class).Title);
     }
 
     @Test
@@ -194,5 +226,11 @@
         home[0].rootView.findViewById(R.id.failed_retry).performClick();
         AppHost.waitFor(() -> home[0].adapter.getItemCount() == 4);
         assertEquals(View.GONE, home[0].rootView.findViewById(R.id.lyt_failed_home).getVisibility());
+
+        // The rows that come back are filled with their cards, and a card opens its video.
+        RecyclerView music = cards(home[0], 2);
+        assertTrue(Ui.texts(music).contains("Film song medley"));
+        music.getChildAt(0).findViewById(R.id.item_image).performClick();
+        assertEquals("Film song medley", opened(home[0], ActivityVideoDetails.class).Title);
     }
 }
